When an order has more wares than the collapsed list shows, expanding the list only flips the arrow beside the total. The text stays the same, so nothing says that a second tap folds the list away. Folding a long list also leaves the scroll position to chance, and the reader can end up below the order they were looking at. While expanded, the toggle should keep its total and add 收起 after it. After folding, the order's shop name should be on screen. The collapsed label, the arrows and the initial collapsed state should stay as they are.

The toggle under the ware list is handled by a click listener that bindOrder installs on tvMore. On a tap that expands, it swaps in order_detail_up_arrow and does nothing to the text. On a tap that collapses, it sets moreText back and restores order_detail_down_arrow. The restore step has nothing to undo, because expanding never alters the label. The result is a control whose wording is identical in both states, with a small arrow as the only difference.

The second gap is about position. The toggle belongs to the foot of the ware list, so a reader who has expanded a long order taps it after scrolling past many rows. Collapsing takes most of those rows away at once. Nothing in the listener deals with where the page ends up: it rebinds the list and returns. If the enclosing page scrolls, which it probably does for an order detail screen, the reader can land on whatever follows this order.

There is also a structural reason to rework this part rather than slip in two statements. The listener builds its own WareListCallback on every tap, and the first bind in bindOrder builds another. Both work out the 共N件 text with the optional weight, and both store it in moreText. Any change to the wording has to respect two copies of the same rules, and they can drift apart. I want one callback that the first bind and every later tap share.

For the wording I keep the total and put the hint behind it. Replacing the whole label with 收起 is shorter, but it takes the count and weight away at the moment the reader is checking the wares. Appending loses nothing. It also gives moreText a clear role: it holds the plain label as the callback last built it, and the expanded text is derived from it. The field's comment says it exists so that collapsing can restore it, which stops being true, so that comment changes as well.

Take an order with orderWareCount 5 and wareTotalWeight "2kg". Today the collapsed toggle reads 共5件/2kg with the down arrow, and after a tap it still reads 共5件/2kg, now with the up arrow. With the new behaviour the collapsed state is the same, and the expanded state reads 共5件/2kg 收起 with the up arrow. A second tap brings back 共5件/2kg and the down arrow.

Without a weight the same steps apply to the shorter label. An order of 8 wares and an empty wareTotalWeight shows 共8件 when collapsed, and today it shows 共8件 when expanded too. Afterwards the expanded text is 共8件 收起. Because the suffix goes onto the stored label and not onto whatever the view currently displays, repeated tapping cannot pile up several copies of it.

This relies on how bindWares treats its callback, which the comment in the present listener spells out: with expanded true and more than three wares neither method is called, while collapsing goes through onMoreStateChanged again. So the expanded text and arrow have to be set by the toggle itself, and they survive the bind. The collapsed text and arrow need no separate handling, since the callback writes both. I can therefore drop the explicit restore from the collapse branch without changing what the reader sees there.

The order of calls in bindOrder matters. In Android, setOnClickListener makes a view clickable as a side effect. If I registered the listener after the first bind, it could override what the callback has just decided about the toggle. So the callback is created first, the listener second, then expanded is reset to false, and the list is bound last. That keeps the present sequence of listener, reset and bind, with only the callback moved ahead of them.

The listener still lives in bindOrder and still captures item and bean. I considered installing it once in the constructor, but it would then need the bean in a new field and an answer for taps that come before any order is bound. Capturing the parameters avoids both, and a rebind naturally replaces the old listener. The instrumentation enter and exit calls stay around the work in the listener, paired as before, and the work itself moves to a private method.

For the scroll position I ask the platform to bring the shop name into view through requestRectangleOnScreen on tvShopName. The request travels up through the parents, and any scrolling container on the way moves by as much as it needs. This view does not have to know which kind of container holds it, and without one the page simply does not move. If the name is already fully visible, no scrolling is needed, so collapsing a short order stays calm. The alternative is a direct reference to the page's scroller, which would tie this item to its host for no gain.

Timing is the delicate part. Right after bindWares returns, the removed rows are probably still part of the measured layout, so a request made there works with old positions. The tip bar in this class already solves the same kind of problem with a one-shot pre-draw listener, and I follow that pattern. The listener removes itself, asks for the rectangle without animation and returns true, so that the frame goes ahead. The jump should then coincide with the collapsed list appearing, with no intermediate frame at the wrong place.

Scrolling happens only when a tap collapses the list. The first bind also binds a collapsed list, and it must not move the page, because OrderDetailContentWithOutMap creates an item and calls bindOrder on it while filling the page; pulling each new order into view would be wrong. Keeping the scroll request in the toggle method, outside the shared callback, guarantees that. Expanding does not scroll either, since the rows open above the toggle and the reader is already at the top of them.

Nothing changes for callers. bindOrder keeps its signature, and the refresh flag reported through setBtnListClickListener is not involved, since the ware toggle has never reported to it. What somebody would notice is the longer label while expanded and the page moving after a collapse. Two things should be checked on a device: whether the longer text fits beside the arrow on narrow screens, and whether a fixed title bar covers the shop name once the page has scrolled.

A test should bind an order with five wares and a weight and pin the label in three states: after binding, after one tap and after two. A fourth tap sequence is worth having to show that the suffix appears only once on re-expansion. Binding a different order while the list is expanded should give the new order's plain label and a collapsed list. For the scrolling, a tall order inside a ScrollView, scrolled down to its toggle and then collapsed, should leave the shop name within the visible area, while the initial bind should leave the scroll offset alone.

@@ -10,6 +10,7 @@
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -86,8 +87,8 @@
      */
     private boolean expanded;
     /**
-     * Last "共N件" label built by a list callback, kept so that collapsing can restore it after
-     * expanding.
+     * Last "共N件" label built by the list callback, kept so that expanding can show it together
+     * with the collapse hint.
      */
     private String moreText;
     /**
@@ -181,49 +182,8 @@
         //缺货 或者 退款 条
         showSaleOutTip(item.lackChangeAmountVO);
 
-        tvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Collapsing restores the saved label and the down arrow. Expanding only swaps in
-                // the up arrow and leaves the label as it is.
-                if (expanded) {
-                    tvMore.setText(moreText);
-                    TextViewUtil.setRightDrawable(context, tvMore, R.drawable.order_detail_down_arrow);
-                } else {
-                    TextViewUtil.setRightDrawable(context, tvMore, R.drawable.order_detail_up_arrow);
-                }
-                expanded = !expanded;
-                // With expanded true and more than three wares, bindWares calls neither callback
-                // method, so the text and arrow set above stay in place. Collapsing goes through
-                // onMoreStateChanged again.
-                orderDetailWaresListView.bindWares(item.itemList, bean, expanded, new OrderDetailWareslistView.WareListCallback() {
-                    @Override
-                    public void onMoreStateChanged(int shownCount, boolean needExpand) {
-                        tvMore.setVisibility(VISIBLE);
-                        String wareTotalWeight = item.wareTotalWeight;
-                        if (StringUtil.isEmpty(wareTotalWeight)) {
-                            moreText = String.format("共%d件", item.orderWareCount);
-                        } else {
-                            // For example, orderWareCount 5 and weight "2kg" give "共5件/2kg".
-                            moreText = String.format("共%d件", item.orderWareCount).concat("/".concat(wareTotalWeight));
-                        }
-                        tvMore.setText(moreText);
-                        TextViewUtil.setRightDrawable(context, tvMore, needExpand ? R.drawable.order_detail_down_arrow : -1);
-                    }
-
-                    @Override
-                    public void onNoMore() {
-                        tvMore.setVisibility(GONE);
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Resets the state before the first bind so a reused view never starts expanded from a
-        // previous order.
-        expanded = false;
-        orderDetailWaresListView.bindWares(item.itemList, bean, false, new OrderDetailWareslistView.WareListCallback() {
+        // Shared by the first bind and every later toggle, so the label is built in one place.
+        final OrderDetailWareslistView.WareListCallback wareListCallback = new OrderDetailWareslistView.WareListCallback() {
             @Override
             public void onMoreStateChanged(int shownCount, boolean needExpand) {
                 tvMore.setVisibility(VISIBLE);
@@ -235,6 +195,7 @@
                 if (StringUtil.isEmpty(wareTotalWeight)) {
                     moreText = String.format("共%d件", item.orderWareCount);
                 } else {
+                    // For example, orderWareCount 5 and weight "2kg" give "共5件/2kg".
                     moreText = String.format("共%d件", item.orderWareCount).concat("/".concat(wareTotalWeight));
                 }
                 tvMore.setText(moreText);
@@ -246,7 +207,21 @@
                 // Three or fewer wares are all shown, so no toggle is needed.
                 tvMore.setVisibility(GONE);
             }
-        });
+        };
+        // Registered before the first bind, because setOnClickListener makes the view clickable
+        // and the callback must have the last word on the toggle's state.
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleWareList(item, bean, wareListCallback);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Resets the state before the first bind so a reused view never starts expanded from a
+        // previous order.
+        expanded = false;
+        orderDetailWaresListView.bindWares(item.itemList, bean, false, wareListCallback);
 
 
         //底部按钮
@@ -284,6 +259,42 @@
             topBtnsListContainer.setVisibility(GONE);
         }
         tvOrderId.setText(item.orderIdLabel);
+    }
+
+    private void toggleWareList(FrontOrderVO item, OrderDetailBean bean, OrderDetailWareslistView.WareListCallback callback) {
+        expanded = !expanded;
+        if (expanded) {
+            // With expanded true and more than three wares, bindWares calls neither callback
+            // method, so the text and arrow set here stay in place. For example, "共5件/2kg"
+            // becomes "共5件/2kg 收起".
+            tvMore.setText(moreText + " 收起");
+            TextViewUtil.setRightDrawable(context, tvMore, R.drawable.order_detail_up_arrow);
+        }
+        // Collapsing goes through onMoreStateChanged, which restores the plain label and the
+        // down arrow.
+        orderDetailWaresListView.bindWares(item.itemList, bean, expanded, callback);
+        if (!expanded) {
+            scrollToShopName();
+        }
+    }
+
+    /**
+     * Brings the shop name back on screen after a collapse, because the removed rows can leave the
+     * page scrolled past this order.
+     */
+    private void scrollToShopName() {
+        // Positions are only right after the collapsed list is laid out, so the request waits for
+        // a one-shot pre-draw listener.
+        tvShopName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvShopName.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Nothing scrolls when the name is already fully visible.
+                tvShopName.requestRectangleOnScreen(
+                        new Rect(0, 0, tvShopName.getWidth(), tvShopName.getHeight()), true);
+                return true;
+            }
+        });
     }
 
     private void showSaleOutTip(LackChangeAmountVO lackChangeAmountVO) {
